The banner's fades do not cooperate. If it is dismissed while it is still fading in, both fades drive its opacity, and it ends up fully visible again. Once dismissed, it is only transparent: it still takes taps, and another dismissal makes it flash. There is also no way to bring it back short of reattaching it. The latest request should win and continue from the current opacity, and repeated requests should change nothing. A hidden banner should let taps through, and a detached one should stop fading. Callers need a public `animateIn()` alongside `animateOut()`.

At present each fade is a separate `ValueAnimator` that nobody keeps. `animateOut` builds one from 1 to 0 with a duration of 300, `onAttachedToWindow` builds one from 0 to 1 with a duration of 500, and both write `alpha` from their update listeners. Neither method has a reference to the other's animator, so neither can stop it. Everything that goes wrong here follows from that, plus the fact that reaching `alpha` 0 has no consequence beyond drawing.

The worst case is a dismissal during the fade-in. Suppose `animateOut` runs 100 ms after attachment. With the default interpolator the fade-in has reached about 0.1 at that point. The new animator starts at 1, so the banner jumps to full opacity and then fades to 0 by 400 ms. The fade-in is still running, though, and at 400 ms its own value is about 0.9. Its next updates put the banner back at about 0.9, and it settles at 1 at 500 ms. The user has dismissed the banner, and it is still there.

With the new behaviour the same call first cancels the fade-in, which leaves `alpha` at about 0.1. It then runs one animator from that value to 0 over 300 ms. Nothing else writes `alpha` afterwards, so the banner stays hidden. There is no jump at the start either, because the start value is read from the view instead of being fixed at 1.

The second case is a banner that has already been dismissed. The existing comment says that the view stays attached and keeps its size, and a view at `alpha` 0 still receives touch events on Android. A second `animateOut` therefore starts again from 1, and the invisible banner flashes and fades out once more. Under the new code `alpha` already equals the target of 0, so the call returns without starting anything.

I want a single place that owns the fade, so both directions go through a private `fadeTo`, which takes a target and a duration. It keeps the last animator in `fadeAnimator` and that animator's target in `fadeTarget`. If an animator is running towards the requested target, the call returns and the fade finishes on its original schedule. Otherwise it cancels whatever is running, and it starts a new fade only if `alpha` differs from the target. I check `isRunning` instead of clearing the fields when a fade ends. That makes the empty `onAnimationEnd` override unnecessary, and its listener and two imports can go.

The durations stay at 300 and 500, even when a fade starts partway. Scaling them by the remaining distance would keep the speed constant, but it makes the timing harder to state, and a short remainder would look abrupt. If `animateIn` is called when a fade-out has brought `alpha` to 0.5, the banner goes from 0.5 to 1 over the full 500 ms, which is gentle and easy to describe.

Bringing the banner back needs a public method, because today the only fade-in sits inside `onAttachedToWindow`. A fragment's view binding looks this view up by id and keeps it as `selteTix`, so code holding that binding can call `animateOut` but has no counterpart to it. `animateIn` fills that gap. The signature of `animateOut` does not change, so existing calls still compile.

Attachment must keep replaying the whole fade-in. If `onAttachedToWindow` only called `animateIn`, a view that had never been faded would already be at `alpha` 1, and nothing would happen. So it cancels any running fade, sets `alpha` to 0 and then calls `animateIn`. This also covers an `animateOut` issued just before attachment: the banner still ends up visible, as it does now, but only one animator does the work.

For taps, the tempting choice is to set the visibility to `INVISIBLE` once the fade-out ends. That would also keep the layout size, but it adds a second piece of state that has to be restored on every way back. A caller that sets `alpha` to 1 itself would then be left with an invisible banner. Overriding `dispatchTouchEvent` and testing `alpha` ties the behaviour to the one value that already decides whether the banner can be seen.

That override refuses only `ACTION_DOWN`. When a view declines the start of a gesture, the parent can offer it to whatever lies behind, which is what a hidden banner should allow. If a finger is already down when the fade reaches 0, the remaining events must still get through, otherwise a child could miss its `ACTION_UP` and stay pressed. The fade-in also begins at `alpha` 0, so a tap in its very first moment passes through the banner, which seems right for something not yet drawn.

Detachment needs handling as well. An animator left running keeps updating a view that is no longer in a window, and it holds on to that view for up to 500 ms. Cancelling in `onDetachedFromWindow` can leave `alpha` partway between 0 and 1, but that is harmless because the next attachment resets it. The comment on `animateOut` needs rewording too, since the fade no longer always starts from 1, and the header should mention the new way in and the touch behaviour.

Tests should pin down the interrupted case first: attach, advance 100 ms, call `animateOut`, advance past 500 ms and expect `alpha` 0. The reverse matters too, with `animateIn` called midway through a fade-out ending at 1 without dropping to 0 on the way. Beyond those, a second `animateOut` on a hidden banner should leave `alpha` at 0 throughout, and `dispatchTouchEvent` should return false for an `ACTION_DOWN` at that point. A detach and reattach should replay the fade from 0.

@@ -1,16 +1,17 @@
 /*
  * Shows a banner whose three text views are filled from a BannerData. The banner fades in over 500
- * ms each time it is attached to a window and fades out over 300 ms when its icon is tapped. Both
- * fades set this view's alpha, so the whole banner and its children change together.
+ * ms each time it is attached to a window or animateIn is called, and fades out over 300 ms when
+ * its icon is tapped or animateOut is called. Both fades set this view's alpha, so the whole banner
+ * and its children change together. Only one fade runs at a time, and a banner at alpha 0 lets
+ * touches through to whatever is behind it.
  */
 package com.velrato.widget_question_banner
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import com.velrato.feature_esim_setup.mobile_data.presentation.RetryListener
@@ -20,8 +21,14 @@
     var onShowListener: RetryListener? = null
     var onHideListener: RetryListener? = null
 
+    // The last fade started and the alpha it runs to; the target only counts while it is running.
+    private var fadeAnimator: ValueAnimator? = null
+    private var fadeTarget = 1f
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val FADE_IN_DURATION_MS = 500L
+        private const val FADE_OUT_DURATION_MS = 300L
     }
 
     data class BannerData(
@@ -58,33 +65,31 @@
     }
 
     /**
-     * Only alpha changes, from 1 to 0; the view stays attached and keeps its size in the layout.
+     * Only alpha changes, from its current value to 0; the view stays attached and keeps its size
+     * in the layout. Does nothing if the banner is already hidden or fading out.
      */
     fun animateOut() {
-        ValueAnimator.ofFloat(1f, 0f).also {
-            it.duration = 300
-
-            it.addUpdateListener { animator ->
-                alpha = animator.animatedValue as Float
-            }
-
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                }
-            })
-
-            it.start()
-        }
-
+        fadeTo(0f, FADE_OUT_DURATION_MS)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Brings the banner back by fading alpha from its current value to 1. Does nothing if the
+     * banner is already fully visible or fading in.
+     */
+    fun animateIn() {
+        fadeTo(1f, FADE_IN_DURATION_MS)
+    }
 
-        // Starts from 0, so every reattach replays the fade-in, even after animateOut has left
-        // alpha at 0.
-        ValueAnimator.ofFloat(0f, 1f).also {
-            it.duration = 500
+    private fun fadeTo(targetAlpha: Float, durationMs: Long) {
+        val isFading = fadeAnimator?.isRunning == true
+        if (isFading && fadeTarget == targetAlpha) return
+
+        fadeAnimator?.cancel()
+        if (alpha == targetAlpha) return
+
+        fadeTarget = targetAlpha
+        fadeAnimator = ValueAnimator.ofFloat(alpha, targetAlpha).also {
+            it.duration = durationMs
 
             it.addUpdateListener { animator ->
                 alpha = animator.animatedValue as Float
@@ -92,6 +97,31 @@
 
             it.start()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Resets alpha to 0 first, so every reattach replays the whole fade-in, whatever alpha the
+        // last fade has left.
+        fadeAnimator?.cancel()
+        alpha = 0f
+        animateIn()
+    }
+
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Refuses only the start of a gesture while hidden, so a gesture that began before the fade-out
+     * finished still reaches its end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (alpha == 0f && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+
+        return super.dispatchTouchEvent(ev)
     }
 
     fun setData(bannerData: BannerData) {
